The main screen always comes up on the Home tab. After a rotation or any other recreation, the tab the user was on is lost: the restored tab fragments are hidden and Home is shown again. Nothing outside the screen can open it on a particular tab either, for example Messages from a notification. Only the logout path's "back to the first tab" request exists. The screen should return to the selected tab when it is recreated. It should also accept a requested tab when launched or brought back, and ignore values that do not name a tab. The logout request must keep winning.

Today `onCreate` looks up each tab fragment by its tag, so fragments restored by the fragment manager are found again. It then hides every restored fragment whose index is not 0, commits that, and calls `selectTab(0)`. `currentTab` starts at -1 and nothing writes it into the saved state, so every recreation lands on Home whatever the user was looking at. If the user sits on Nearby (index 2) and rotates the device, the Nearby fragment is restored and then explicitly hidden. Home is shown, and the bar marks `tab_home` as selected. The fragment of the tab the user actually chose is kept alive but is invisible.

The entry side has the same gap. `onNewIntent` only reacts to the presence of `page_id`, and its only answer is `selectTab(0)`. The logout screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and relies on that. The splash flow starts it with a plain intent. No caller can say "open on Messages", so any future deep link has to start on Home and leave the user to tap.

Both needs share one idea: decide which tab the screen opens on instead of hard-coding 0. So I am treating them as one feature. The tab comes from saved state when the activity is recreated. Otherwise it comes from the intent, with `page_id` keeping its meaning and taking precedence. A new int extra can name any tab.

For the saved state I add `onSaveInstanceState`, which stores `currentTab` under a private key once a tab has been selected. In `onCreate`, a non-null `savedInstanceState` means recreation, and the stored value wins over the intent. That matters because `getIntent()` after recreation still holds whatever extra the screen was first launched or last re-targeted with. Re-reading it would throw the user back to that tab rather than the one they moved to afterwards. When there is no saved state, the launch intent decides.

For the intent I make the extra key and the tab numbers public. Callers need to build such an intent. The numbers have to match the order of `TAB_IDS`, which is also the order `createTab` switches on: 0 home, 1 discovery, 2 nearby, 3 message, 4 me. I add a comment saying so, because the two tables must move together. A small static factory taking a context and a tab saves callers from spelling the key by hand. It only needs `android.content.Context` as a new import.

I keep the existing `page_id` key private and unchanged, because the logout screen depends on its name. Its behaviour also stays: if `page_id` is present, the result is the first tab regardless of the new extra. That keeps the comment on `EXTRA_PAGE_ID` true as it stands. A single helper resolves an intent to a tab given a fallback. With `page_id` it returns 0, with the new extra it returns the validated value, and with neither it returns the fallback. `onCreate` uses fallback 0, which preserves today's Home default for the splash start. `onNewIntent` uses `currentTab`, so an intent with no tab information leaves the user where they are. `selectTab` already returns early when the index equals `currentTab`, so that path does no work. This lets `onNewIntent` call `selectTab` unconditionally without changing what a bare re-delivery does today, which is nothing.

Validation matters because both sources are outside the screen's control. A saved bundle from an older layout or a bad caller could carry 7 or -1. `fragments[7]` would throw, and -1 would make `selectTab` treat the screen as having no tab. The validating helper accepts only 0 up to `TAB_IDS.length - 1` and otherwise returns the fallback. For the saved-state path that fallback is Home. `getIntExtra` and `getInt` already fall back to their default if the key is missing or holds a non-int, so a string extra degrades to the fallback as well.

The restore loop needs one adjustment. It currently hides every restored fragment except index 0, because 0 was always about to be shown. With a variable initial tab, it must instead spare the tab about to be shown and hide all the others, including a restored Home when Home is not the target. Otherwise two fragments would be visible in the container at once. `selectTab` then runs with `currentTab` at -1, so there is no previous fragment to hide. It finds the restored fragment in `fragments[index]` and only shows it, or creates and adds it if it does not exist yet. It updates the bar selection and applies the visible hint, deferring through `hintPending` if the view is not ready. None of that logic changes.

An alternative the code suggests is to read the shown state off the restored fragments themselves. Whichever one `isHidden()` reports false would be current. I prefer an explicit saved index. The current loop actively hides fragments, which makes the hidden flags a product of this screen's own transactions rather than a clean record. A tab whose fragment was never created would give no signal at all. And the intent path needs an index anyway.

I also considered reusing `page_id`'s value as the tab number. But the logout screen puts something under that key, and I should not assume it is a tab index. Today only its presence matters. Giving it a new meaning could silently send a logged-out user to a random tab. A separate key keeps that contract intact.

Worked examples. A user on Nearby rotates the device. Today the bundle holds no tab, the loop hides restored fragments 1 to 4, and Home comes up. With the change, the bundle holds 2. The loop hides restored 0, 1, 3 and 4 but not 2, `selectTab(2)` shows Nearby, and `tab_nearby` gets the selected state. A second case is a cold start from an intent carrying the new extra with value 3. Today it opens Home. Now `requestedTab` returns 3 and Messages opens first, so `MessageFragment` is created and added while Home is never created. With the value 7 the validator rejects it and Home opens, as it does today. With `page_id` plus the new extra set to 4, the result is 0, the logout behaviour.

One consequence worth noting: the Me tab is created with the one-time offer flag, and its comment says the offer shows when the tab first becomes visible. Opening directly on Me will therefore show the offer at launch. That is consistent with the comment, and I leave it alone.

The class comment gets a sentence saying the screen opens on the requested tab and returns to the selected one after recreation. No existing caller changes. The splash start still lands on Home, and the logout start still lands on Home through `onNewIntent` or `onCreate`.

A test should pin down several things. Recreating the activity, via `ActivityScenario.recreate` for example, while on each tab keeps that tab shown and exactly one fragment visible. A launch with the new extra opens that tab and creates no other tab fragment. Out-of-range values fall back to Home on launch and to the current tab on a new intent. `page_id` overrides the new extra in both `onCreate` and `onNewIntent`. A new intent without either extra leaves the current tab untouched and does not call `setUserVisibleHint` again.

@@ -1,5 +1,6 @@
 package com.syronix.india;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,12 +22,26 @@
 /**
  * The main screen: one top-level fragment per tab of the bottom bar, added on first use and
  * then shown and hidden; the bar's middle entry opens the random match. Each tab gets setUserVisibleHint when it is shown or hidden, once
- * its view exists, and prepareData when its tab is tapped again.
+ * its view exists, and prepareData when its tab is tapped again. The screen opens on the tab named
+ * by {@link #EXTRA_TAB}, if any, and comes back to the selected tab when it is recreated.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /** Sent by AlertActivity after a logout: back to the first tab. */
     private static final String EXTRA_PAGE_ID = "page_id";
+
+    /** The tab to open, one of the TAB_ values; ignored when page_id is present. */
+    public static final String EXTRA_TAB = "tab";
+
+    // tab indexes, in the order of TAB_IDS and createTab
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_NEARBY = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+
+    /** The selected tab, kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_discovery, R.id.tab_nearby, R.id.tab_message, R.id.tab_me};
 
@@ -39,25 +54,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         FragmentManager manager = getSupportFragmentManager();
+        // a recreated screen keeps its tab; a new one opens on the requested tab, or home
+        int initialTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME)
+                : requestedTab(getIntent(), TAB_HOME);
         FragmentTransaction restored = manager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setOnClickListener(this);
             fragments[i] = manager.findFragmentByTag(tag(i));
-            if (i != 0 && fragments[i] != null) {
+            if (i != initialTab && fragments[i] != null) {
                 restored.hide(fragments[i]);
             }
         }
         restored.commitNowAllowingStateLoss();
         findViewById(R.id.tab_match).setOnClickListener(this);
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.hasExtra(EXTRA_PAGE_ID)) {
-            selectTab(0);
+        // without a tab in the intent the current tab stays, and selectTab does nothing
+        selectTab(requestedTab(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -151,4 +177,28 @@
     private static String tag(int index) {
         return "main_tab_" + index;
     }
+
+    /** An intent that opens the main screen on the given tab, one of the TAB_ values. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /** The tab an intent asks for: home after a logout, else the tab extra, else the fallback. */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        if (intent.hasExtra(EXTRA_PAGE_ID)) {
+            return TAB_HOME;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+        }
+        return fallback;
+    }
+
+    /** The tab itself if it names one, else the fallback. */
+    private static int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
 }
